The channels of a site are meant to be installed with the least needed ones first and the control channel last, but the role priorities do not guarantee that. A control channel that carries no voice is ranked ahead of a voice channel that is also active and control capable, so it is taken down while other channels still wait for their install. The control channel must come after every other channel, whatever other roles either of them has. The order of the remaining channels among themselves must stay as it is today.

The install order rests on four priority methods, one per role. Each returns 0 when the channel has the role and a fixed number when it lacks it. The comment above them states the rule: the channels with the greatest sum go first, so the ones the site needs least are installed first and the control channel last. SiteStateMgr adds up the four differences between two channels, so only the sum decides, and the numbers themselves have to carry the whole rule.

They do not carry it. Lacking control capability costs 8, lacking the active role 4, lacking voice 2, and not being the control channel only 1. The comment also says that each role weighs more than all the roles after it, which is true of 8, 4, 2 and 1, but the control channel role stands at the end of that row. The one role that should settle the matter is therefore the weakest, and it only works as a tie-break between channels that are equal in everything else.

The case where this goes wrong is an ordinary one. Take a control channel that is control capable and active but does not carry voice. Its sum today is 0 + 0 + 2 + 0, which is 2. Take next to it a voice channel that is control capable and active but is not the control channel. Its sum is 0 + 0 + 0 + 1, which is 1. The greater sum goes first, so the control channel is installed before the voice channel, the reverse of what the comment promises.

A control channel without voice is no far-fetched combination either. SiteStateMgr has a condition that looks for exactly that pair, a control channel whose voice flag is false. Installing it early probably costs the site its control channel while there are still other channels to be done, which is the situation the order is there to avoid.

The cure is to make the control channel role the heaviest one. If not being the control channel costs 16, the first channel still sums to 2, while the voice channel now sums to 16. The voice channel goes first and the control channel waits. The worst case holds too: a control channel with none of the other three roles sums to 8 + 4 + 2, which is 14, and every channel that is not the control channel has at least 16. No mix of the other roles can bridge that gap.

I could instead renumber all four roles to 8, 4, 2 and 1 in a new sequence, with the control channel at the top. The order that comes out would be the same, but the results of all four methods would move. Leaving 8, 4 and 2 alone and raising only the control channel's number gives the same order with one changed result, so that is the smaller step for anyone who calls these methods. Deciding the control channel separately in the comparison is another possibility, but the rule and its numbers live here, and splitting them over two places would make the next slip easier.

The order among the other channels does not move. Every channel that is not the control channel goes from 1 to 16 for that role, so all of them gain the same 15 and the difference between any two of them is what it was. The same goes for a site where no channel is marked as the control channel: all sums rise by 15 together and the sorting comes out as before. If two channels were both marked, both would come after all the rest and would be ranked against each other by the same differences as now.

What let this slip through is that the weights are bare numbers spread over four methods, so nobody sees the whole row at once. I want them together as named constants near the top of the class, starting with voice at 2 and each following one twice the one before: active 4, control capable 8, control channel 16. Doubling makes the rule plain, because twice a weight is always more than that weight plus everything lighter, as in 16 against 14. The constants can be private, since nothing outside needs them to use the priorities.

The comment says that a role outweighs the roles after it, so the sequence of the methods is part of the explanation. I therefore want the control channel's method to stand first, followed by control capable, active and voice. Its name and signature stay as they are, so the existing calls compile unchanged. The comment should also spell out that a role the channel has counts 0 and a role it lacks counts its weight, because reading that backwards is easy when the greatest sum goes first.

Two more pieces of documentation belong to this. The class description says that the roles set the install order, and it can say there that the control channel always comes last. The setter for the control channel flag looks like a plain assignment, yet it now moves the channel behind all the others, so a line saying so helps whoever sets it. Neither the setter's body nor the flag itself needs to change.

The visible effect for a caller is that the control channel priority of a channel that is not the control channel becomes 16 instead of 1. That matters only to code that compares that single value with a fixed number, which is unlikely but still worth a quick check. The sort itself only looks at the sign of a sum of small numbers, so there is no question of overflow.

A test should build channels for all combinations of the four flags and sum their priorities. Every sum with the control channel flag set must be smaller than every sum without it, which covers the 2 against 16 pair and the 14 against 16 limit alike. A second check should pin the order of the eight combinations without that flag, so that voice, active and control capable keep their present ranking.

@@ -7,10 +7,28 @@
 /**
  * Represents a channel of the site being burned. Each channel has its number
  * and contains the devices working on it, keyed by device IP address.
- * Keeps the channel's roles, which set the order the channels are installed in,
- * and counts its devices' installs.
+ * Keeps the channel's roles, which set the order the channels are installed in
+ * (the control channel always last), and counts its devices' installs.
  */
 public class Channel {
+
+	/*
+	 * Weights of the roles in the install order, from the lightest to the
+	 * heaviest. Each weight is twice the one before it, so it is greater than
+	 * all the lighter ones together.
+	 */
+
+	/** weight of being a voice channel */
+	private static final int VOICE_CHANNEL_WEIGHT = 2;
+
+	/** weight of being an active channel */
+	private static final int ACTIVE_CHANNEL_WEIGHT = 2 * VOICE_CHANNEL_WEIGHT;
+
+	/** weight of being able to become the control channel */
+	private static final int CONTROL_CAPABLE_WEIGHT = 2 * ACTIVE_CHANNEL_WEIGHT;
+
+	/** weight of being the control channel, it must stay the heaviest */
+	private static final int CONTROL_CHANNEL_WEIGHT = 2 * CONTROL_CAPABLE_WEIGHT;
 
 	private int _channelId = -1;
 	private String _channelAlias = "";
@@ -102,6 +120,12 @@
 		return _isControlChannel;
 	}
 
+	/**
+	 * Marks this channel as the control channel. The control channel is
+	 * installed after all the other channels, whatever its other roles are.
+	 *
+	 * @param isControlChannel true if this is the control channel
+	 */
 	public void setIsControlChannel(boolean isControlChannel) {
 		_isControlChannel = isControlChannel;
 	}
@@ -113,23 +137,30 @@
 	/*
 	 * Install order: the channels with the greatest sum of priorities go
 	 * first, so the channels the site needs least are installed first and the
-	 * control channel last. Each role weighs more than all the roles after it.
+	 * control channel last. A role the channel has counts 0, a role it lacks
+	 * counts its weight. Each role weighs more than all the roles after it, so
+	 * a control channel that lacks all the other roles still has a smaller sum
+	 * than any channel that is not the control channel.
 	 */
 
+	/**
+	 * @return 0 for the control channel, otherwise a weight greater than the
+	 *         priorities of all the other roles together
+	 */
+	public int getIsControlChannelPriority() {
+		return _isControlChannel ? 0 : CONTROL_CHANNEL_WEIGHT;
+	}
+
 	public int getIsControlCapablePriority() {
-		return _isControlCapable ? 0 : 8;
+		return _isControlCapable ? 0 : CONTROL_CAPABLE_WEIGHT;
 	}
 
 	public int getIsActiveChannelPriority() {
-		return _isActiveChannel ? 0 : 4;
+		return _isActiveChannel ? 0 : ACTIVE_CHANNEL_WEIGHT;
 	}
 
 	public int getIsVoiceChannelPriority() {
-		return _isVoiceChannel ? 0 : 2;
-	}
-
-	public int getIsControlChannelPriority() {
-		return _isControlChannel ? 0 : 1;
+		return _isVoiceChannel ? 0 : VOICE_CHANNEL_WEIGHT;
 	}
 
 	public synchronized void updateNumberOfSuccessInstall() {
